A session wrapper's timestamp bookmarks can only ever move forward or be overwritten. Once a session-wide value is set, nothing can put it back to null, because its setter ignores null. Per-service entries can only be dropped one service at a time. When a client has to be fed from scratch, for example after it reconnects, the handler cannot clear the bookmarks without building a new wrapper. We want a way to reset the bookmarks on an existing wrapper. It should cover the session-wide values alone or everything at once, and it should keep the wrapped client.

Today the wrapper holds one primitive `latestRetrievedMetricTimestamp`, which reads 0 until set. It also holds two boxed session-wide values, `latestSpaceOperationTpTimestamp` and `latestAllServicesCpuAndRamTimestamp`, which start as null. Finally there are three `HashMap`s keyed by service name. The setters for the two Long fields check `if(... != null)` before assigning, so a null argument is silently ignored. The field comment says so directly: after the first non-null value, the guarded setter cannot reset it to null. `removeService` clears one service's key from all three maps and leaves the session-wide values alone.

That leaves a real gap. Nothing can bring a wrapper back to the state it had right after construction. Suppose a caller calls `setLatestSpaceOperationTpTimestamp(100L)` and then `setLatestSpaceOperationTpTimestamp(null)`. The getter still returns 100. The primitive can be set to 0 by hand, but the two Long fields are stuck. To empty the per-service maps, the caller would need to know every service name it ever added, and the class offers no way to list them. The handler keeps wrappers in a map keyed by something, probably the session uuid. It creates a wrapper and primes it through the setters. So the only current way to "start over" is to throw the wrapper away and create a new one around the same client.

I don't want to loosen the null guard in the session-wide setters. The handler passes values that may be null on purpose. It sets `latestSpaceOperationTpTimestamp` from a local that was probably computed from a query that can come back empty, and it relies on the earlier value surviving. Changing the setters would change what every existing call does. A separate, explicit reset keeps the setters exactly as they are and makes clearing a deliberate act.

I'll provide two levels. `resetSessionWideTimestamps` puts `latestRetrievedMetricTimestamp` back to 0 and both Long fields back to null. It is the session-wide mirror of `removeService`, which already handles the per-service side one name at a time. `resetTimestamps` calls the session-wide reset and then clears all three maps. The result is indistinguishable from a freshly built wrapper, except that `getSession()` still returns the same client.

For the maps I use `clear()` rather than reassigning new `HashMap`s. The fields aren't final, so either would work. But `clear()` keeps the field identity stable, needs no new import, and reads as the bulk counterpart of the `remove` calls right above it. The session field is final and stays untouched. Keeping the client is the whole point: the handler keeps using the same wrapper for the same connection.

Here is one example. A wrapper has the metric timestamp at 5000, `latestAllServicesCpuAndRamTimestamp` at 5000, and per-service CPU entries for "a" and "b". Today, calling `removeService("a")` leaves 5000 in both session-wide fields and the "b" entry in place. No other call can put `latestAllServicesCpuAndRamTimestamp` back to null. After `resetTimestamps()`, `getLatestRetrievedMetricTimestamp()` returns 0, `getLatestAllServicesCpuAndRamTimestamp()` returns null, and `getLatestCpuAndRamTimestampsPerService("b")` returns null. If the caller then calls `setLatestAllServicesCpuAndRamTimestamp(null)`, the value stays null, exactly as on a new wrapper.

The second example uses only the session-wide reset. Start with space-operation timestamp 100L and a per-service blob-store entry for "x" at 42. After `resetSessionWideTimestamps()`, `getLatestSpaceOperationTpTimestamp()` is null. `getLatestBlobStoreOffheapTimestampsPerService("x")` still returns 42, because the maps are not touched. A later `setLatestSpaceOperationTpTimestamp(200L)` stores 200 as usual.

Edge cases are mild. Resetting a wrapper that was never primed is a no-op in effect, just like removing an unknown service. Resetting twice is harmless. The handler compares a minimum timestamp with `>` against `getLatestRetrievedMetricTimestamp()`. After a reset that value reads 0, so any positive timestamp will count as newer. That is exactly the "feed from scratch" behaviour wanted. The class does no locking, and the per-service maps are plain `HashMap`s. A reset therefore has the same threading expectations as the existing setters and `removeService`, and I'm not changing that here.

Several comments become incomplete and need mending. The class header says the session-wide values are left untouched by `removeService`; that is still true, but it should now mention the reset. The primitive field comment says it reads 0 until first set, and it should add that a reset returns it to 0. The Long field comment says the guarded setter cannot reset to null, and it should say that only the reset does. The blob-store getter comment lists `removeService` as the way an entry is cleared, and it should include the full reset. No existing method, name or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down four things. After `resetTimestamps()`, each getter returns its initial value: 0 for the primitive and null for the Longs and for every previously set service. `getSession()` returns the same instance. After `resetSessionWideTimestamps()`, the per-service entries survive. After either reset, the setters behave as on a new wrapper, with null still ignored by the session-wide setters and stored by the per-service ones.

@@ -2,7 +2,9 @@
  * Pairs one GSAtmosphereClient with timestamp bookmarks: a single long, two session-wide Long
  * values, and three maps keyed by service name. The class only records the values callers set and
  * never compares or advances them itself. removeService clears one service's entries from all
- * three maps and leaves the session-wide values untouched.
+ * three maps and leaves the session-wide values untouched. resetSessionWideTimestamps clears only
+ * the session-wide values, and resetTimestamps returns every bookmark, session-wide and per
+ * service, to its initial state while keeping the client.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
 
@@ -16,13 +18,13 @@
     private final GSAtmosphereClient session;
     /**
      * Primitive, so it reads as 0 until first set, unlike the Long fields below, which start as
-     * null.
+     * null. Either reset method sets it back to 0.
      */
     private long latestRetrievedMetricTimestamp;
 
     /**
      * Stays null until a non-null value is set; after that, the guarded setter cannot reset it to
-     * null.
+     * null. Only resetSessionWideTimestamps or resetTimestamps clears it again.
      */
     private Long latestSpaceOperationTpTimestamp;
     private Long latestAllServicesCpuAndRamTimestamp;
@@ -51,6 +53,30 @@
         this.latestSpaceOperationTpTimestampsPerService.remove(serviceName);
         this.latestCpuAndRamTimestampsPerService.remove(serviceName);
         this.latestBlobStoreOffheapTimestampsPerService.remove(serviceName);
+    }
+
+    /**
+     * Returns the session-wide bookmarks to their initial state: the metric timestamp reads 0
+     * again and the two Long values read null again. Per-service entries are kept; use
+     * removeService or resetTimestamps to clear those.
+     */
+    public void resetSessionWideTimestamps(){
+        this.latestRetrievedMetricTimestamp = 0;
+        this.latestSpaceOperationTpTimestamp = null;
+        this.latestAllServicesCpuAndRamTimestamp = null;
+    }
+
+    /**
+     * Returns every bookmark to the state of a freshly built wrapper: the session-wide values are
+     * reset and all three per-service maps are emptied. Useful when the client has to be fed from
+     * scratch, since the guarded setters cannot clear the session-wide values on their own. The
+     * wrapped client is kept.
+     */
+    public void resetTimestamps(){
+        resetSessionWideTimestamps();
+        this.latestSpaceOperationTpTimestampsPerService.clear();
+        this.latestCpuAndRamTimestampsPerService.clear();
+        this.latestBlobStoreOffheapTimestampsPerService.clear();
     }
 
     public long getLatestRetrievedMetricTimestamp() {
@@ -107,7 +133,8 @@
         this.latestBlobStoreOffheapTimestampsPerService.put(serviceName,timestamp);
     }
     /**
-     * Returns null both for a service that was never set and for one cleared by removeService.
+     * Returns null both for a service that was never set and for one cleared by removeService or
+     * resetTimestamps.
      */
     public Long getLatestBlobStoreOffheapTimestampsPerService(String serviceName){
         return this.latestBlobStoreOffheapTimestampsPerService.get(serviceName);
